When a selfie scan fails or the user cancels it, screen recording is left running, although a completed scan stops it. Recording should also end on error and on cancellation, before the onboarding listener hears of either, so the screen is not captured after the step is over.

The three outcomes of a selfie scan are not treated alike. The file header says that completion stops screen recording, while error and cancellation stop motion tracking instead, and the comment on `onError` confirms that an error leaves the recording alone. In both of those callbacks, the lines after the OpenTok session is disconnected go straight to the `onboardingListener` call. Nothing there ends the recording, so it probably continues while the host app shows its own screens, unless some other part of the SDK stops it. That last point still has to be checked.

I want `onError` and `onUserCancelled` to call `welcome.screenRecordingManager.stop()` themselves. Leaving this to the host's `OnboardingListener` would make every integrator responsible for a resource that the SDK manages. The call belongs outside the block that disconnects the OpenTok session, because that block depends on stream frames, and screen recording has to end whether or not they are enabled. It also belongs before the listener call: if the host's callback throws or opens another screen, the stop has already been requested.

Take a scan that fails with an `IOException`. At present the listener receives `onError` with that exception and no stop is requested. With the change, `stop()` is called first and the listener then receives the same exception. For a user who cancels, the present sequence ends in `onUserCancelled()` with the recording untouched, whereas the new one calls `stop()` just before it. Neither path starts to advance to the next module.

One edge case is an error that arrives when nothing is being recorded. `stop()` is probably harmless then, but this needs checking, because an exception from it would keep the event from reaching the listener. The header and the comment on `onError` both describe the old difference, so they have to change too. A test should pin down, for error and for cancellation, that `stop()` is called once and before the listener, with stream frames both on and off.

@@ -1,9 +1,9 @@
 /*
  * Relays the outcome of a selfie scan step to the onboarding flow. Each callback first builds a
  * log message through decryptToArray and logs it with Timber, then tears down per-module resources
- * and forwards the event to the supplied OnboardingListener. Completion also stops screen
- * recording and asks IncodeWelcome to move to the next module, while error and cancellation stop
- * motion tracking instead and do not advance. decryptToArray fills a one-element array rather than
+ * and forwards the event to the supplied OnboardingListener. Every outcome stops screen recording.
+ * Completion also asks IncodeWelcome to move to the next module, while error and cancellation stop
+ * motion tracking and do not advance. decryptToArray fills a one-element array rather than
  * returning a value, and it resolves its helper methods reflectively once, keeping them in
  * ThemeConfig.localizationCache for later calls.
  */
@@ -63,8 +63,8 @@
 
 
     /**
-     * Unlike completion, an error does not stop screen recording here and does not advance. Motion
-     * tracking is stopped only if a movement detector exists.
+     * Like completion, an error stops screen recording, but it does not advance. Motion tracking is
+     * stopped only if a movement detector exists.
      */
     override fun onError(e: Throwable) {
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -79,6 +79,9 @@
             welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE_SCAN)
         }
 
+        // Recording is stopped whether or not stream frames were enabled, and before the listener
+        // is notified, so that it does not carry on into the host's error handling.
+        welcome.screenRecordingManager.stop()
         onboardingListener.onError(e)
     }
 
@@ -100,6 +103,8 @@
             welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE_SCAN)
         }
 
+        // As in onError, recording is stopped before the listener is notified.
+        welcome.screenRecordingManager.stop()
         onboardingListener.onUserCancelled()
     }
 
